The NAS info reply contains two config lists, one for the configs bound to the NAS and one for the shared configs. Each is produced by its own copy of nearly the same query and row-filling code, and only the attachment column really differs. A column or sort order changed in one list can easily be forgotten in the other, and clients would then get two lists that no longer match. Make both lists come from a single definition. The reply must stay exactly as it is now, including the empty attachment column for the NAS's own configs.

The action fills two sibling elements, "table" and "commonTable", and each gets a "data" child holding one "row" per config. The code for "table" selects id, dt, title and uid from the nas_config table of the module, filtered by nas_id and ordered by dt descending. The code for "commonTable" selects the same four columns from the same table in the same order. The row-filling is the same too: f0 is the id, f2 the formatted timestamp, f3 the title and f4 the user name looked up from uid.

Only three things really vary: the name of the outer element, the nas_id being asked for, and the content of f1. The first list writes an empty f1, because attachment means nothing for a config the NAS owns. The second writes "1" or "0" depending on whether the id is in commonConfigSet. Everything else is repetition, and nothing but care keeps the two copies aligned. If someone adds a fifth column to one select and misses the other, the code still compiles and the reply is quietly inconsistent.

The cleanest cut is a private method that builds one whole list: the outer element, its "data" child, the query and the rows. I call it addConfigTable and pass it the three varying things plus mid. doAction then reads as what it is, the NAS record followed by two lists. The existing order stays, with "table" created before "commonTable", so the children appear under the root in the same sequence.

A smaller step would be to share only the code that fills a row and leave both queries where they are. I decide against it, because the column numbers used when filling a row depend on the select list. Splitting those two apart while keeping two copies of the select would leave the most fragile link duplicated. Keeping the query and the reading of its columns in one method puts that dependency in one place.

The two queries do differ in form: the first binds nas_id as a parameter, while the second has nas_id=0 written into the text. I use the bound form for both and pass 0 for the shared list. The condition the database evaluates is the same, so the same rows come back. Since the 0 now appears as an argument and not inside SQL that explains itself, I give it a name, COMMON_NAS_ID, with a short comment saying that shared configs are stored under it.

The f1 column needs the most care. It is tempting to treat a null set as the sign that a list carries no flags, but commonConfigSet starts as null and remains null when no NAS row matches the id. In that case the present code flags every shared config "0". If null meant "no flags", those cells would turn empty and a client would see a different reply. It is equally tempting to decide from nasId being 0, but the guard at the top rejects only negative values, so id 0 gets through, and its first list must still have an empty f1. For these reasons the method takes an explicit boolean, flagAttached, beside the set.

Take mid 3 and id 7, where the NAS record yields a set holding 12 and 15, the NAS owns config 20, and the shared configs are 12 and 13. Under the present lines, "table" has a row with f0 "20" and an empty f1, while "commonTable" has f0 "12" with f1 "1" and f0 "13" with f1 "0". Under the new lines the first call passes flagAttached as false, so 20 gets the empty string. The second passes true with the set, so 12 gives "1" and 13 gives "0". The cells come out identical.

Now take the same module with an id that has no NAS row, say 99. The set is still null when the lists are built. Today the null check in the f1 expression makes both 12 and 13 come out as "0". In the new method, attached is false whenever the set is null, and since flagAttached is true the cell is "0" again. With id 0, both lists hold the same shared configs, the first with an empty f1 and the second with flags, exactly as now.

Some tidying follows from the move. The ps, query and rs variables are declared at the top of doAction because three queries reuse them. With only the NAS query left there, I declare each where it is first assigned, below the guard. The comment explaining why the set outlives the loop speaks of a query further down that reads it, so it has to say that the set is handed to the shared list. The header comment's mention of the third query gets the same treatment.

No caller should notice anything. The new method is private, doAction keeps its signature, and the element and attribute names are unchanged. The method declares both SQLException and BGException, the same pair doAction declares, so whatever the helpers it calls may throw still passes through as before.

A test should pin the reply itself and not the method. It needs a NAS with one config of its own and two shared ones, only one of them attached, and it should check f0 to f4 in both lists as well as the newest-first order. A second case with an unknown id should expect "0" throughout the shared list, and a third with id 0 should expect an empty f1 in the first list. Those last two are exactly where a careless merging of the lists would go wrong.

@@ -2,7 +2,8 @@
  * Builds the XML reply for one NAS record of table nas_<mid>. The record's attributes and script
  * go into a "nas" element. The configs bound to that NAS fill "table", and the shared configs,
  * stored with nas_id 0, fill "commonTable". The common_config_id read by the first query is kept
- * in commonConfigSet so that the third query can flag which shared configs this NAS uses.
+ * in commonConfigSet so that the shared list can flag which configs this NAS uses. Both lists
+ * have the same columns and are built by addConfigTable.
  */
 package seltevo.billing.server.call.action;
 
@@ -23,25 +24,25 @@
 
 public class ActionNasInfo extends ActionBase
 {
+	// Configs shared by all NASes are stored with this nas_id.
+	private static final int COMMON_NAS_ID = 0;
+
 	@Override
 	public void doAction()
 		throws SQLException, BGException
 	{
 		int id = getIntParameter("id", -1);
 		int mid = getIntParameter("mid", -1);
-		PreparedStatement ps;
-		String query;
-		ResultSet rs;
 		// A negative id or mid, including the -1 default for a missing parameter, returns before
 		// any element is created, so the reply stays empty.
 		if ((id < 0) || (mid < 0))
 			return;
 		Set<Integer> commonConfigSet = null;
 		Element nas = createElement(rootNode, "nas");
-		query = "SELECT * FROM nas_" + mid + " WHERE id=?";
-		ps = con.prepareStatement(query);
+		String query = "SELECT * FROM nas_" + mid + " WHERE id=?";
+		PreparedStatement ps = con.prepareStatement(query);
 		ps.setInt(1, id);
-		rs = ps.executeQuery();
+		ResultSet rs = ps.executeQuery();
 		// If no row matches, "nas" keeps no attributes and commonConfigSet stays null. In that
 		// case every shared config below is flagged "0". If several rows match, each later row
 		// overwrites the attributes and adds another script element.
@@ -55,49 +56,40 @@
 			nas.setAttribute("date2", TimeUtils.formatDate(rs.getDate("date2")));
 			nas.setAttribute("config_id", rs.getString("config_id"));
 			nas.setAttribute("vendor", rs.getString("vendor"));
-			// The set is kept past this loop because the common-config query further down reads
-			// it.
+			// The set is kept past this loop because it is passed on to flag the rows of the
+			// shared config list.
 			commonConfigSet = Utils.toIntegerSet(rs.getString("common_config_id"));
 			Element script = createElement(nas, "script");
 			stringToLines(script, rs.getString("script"));
 		}
 		rs.close();
 		ps.close();
-		Element table = createElement(rootNode, "table");
+		// The attachment flag only has meaning for shared configs.
+		addConfigTable("table", mid, id, false, null);
+		addConfigTable("commonTable", mid, COMMON_NAS_ID, true, commonConfigSet);
+	}
+
+	/*
+	 * Adds the element tableName with one row per config stored for nasId, newest first. f4 holds
+	 * the name of the user who last saved the config, looked up from the row's uid. f1 is filled
+	 * from attachedSet only if flagAttached is true; a null set then means nothing is attached.
+	 */
+	private void addConfigTable(String tableName, int mid, int nasId, boolean flagAttached, Set<Integer> attachedSet)
+		throws SQLException, BGException
+	{
+		Element table = createElement(rootNode, tableName);
 		Element data = createElement(table, "data");
-		query = "SELECT id, dt, title, uid FROM nas_config_" + mid + " WHERE nas_id=? ORDER BY dt desc";
-		ps = con.prepareStatement(query);
-		ps.setInt(1, id);
-		rs = ps.executeQuery();
+		String query = "SELECT id, dt, title, uid FROM nas_config_" + mid + " WHERE nas_id=? ORDER BY dt desc";
+		PreparedStatement ps = con.prepareStatement(query);
+		ps.setInt(1, nasId);
+		ResultSet rs = ps.executeQuery();
 		while (rs.next())
 		{
 			Element row = createElement(data, "row");
+			boolean attached = attachedSet != null && attachedSet.contains(rs.getInt(1));
 			row.setAttribute("f0", rs.getString(1));
-			// Configs owned by this NAS get an empty f1, because the attachment flag only has
-			// meaning for shared configs.
-			row.setAttribute("f1", "");
-			row.setAttribute("f2", TimeUtils.formatFullDate(rs.getTimestamp(2)));
-			row.setAttribute("f3", rs.getString(3));
-			// f4 holds the name of the user who last saved the config, looked up from the row's
-			// uid.
-			row.setAttribute("f4", UserMap.getUser(rs.getInt(4)).getName());
-		}
-		rs.close();
-		ps.close();
-		Element commonTable = createElement(rootNode, "commonTable");
-		data = createElement(commonTable, "data");
-		// No parameter is bound because nas_id 0 is fixed in the query; it selects the configs
-		// shared by all NASes, newest first.
-		query = "SELECT id, dt, title, uid FROM nas_config_" + mid + " WHERE nas_id=0 ORDER BY dt desc";
-		ps = con.prepareStatement(query);
-		rs = ps.executeQuery();
-		while (rs.next())
-		{
-			Element row = createElement(data, "row");
-			Integer cur_id = rs.getInt(1);
-			row.setAttribute("f0", rs.getString(1));
-			// "1" marks a common config attached to this NAS
-			row.setAttribute("f1", commonConfigSet != null && commonConfigSet.contains(cur_id) ? "1" : "0");
+			// "1" marks a common config attached to this NAS; f1 is empty in a list without flags
+			row.setAttribute("f1", flagAttached ? (attached ? "1" : "0") : "");
 			row.setAttribute("f2", TimeUtils.formatFullDate(rs.getTimestamp(2)));
 			row.setAttribute("f3", rs.getString(3));
 			row.setAttribute("f4", UserMap.getUser(rs.getInt(4)).getName());
